The service tests cover a first lookup, a repeat within 24 hours and a stale save refreshed by a good reply. They never cover a code that is already saved when the service starts, or what becomes of a stale save when the lookup fails or cannot be sent. These are the cases a device with a day-old save meets on a bad connection. The tests should pin down that such a save is still answered and left as it was, and that the service tries again. They should also check that the saved time is what the service reports.

The test class runs the lookup task inline and puts a local HTTP server in place of the IP lookup. The header comment sets out the contract. The service answers from what is saved, or from the device locale when nothing is saved. It starts a lookup when nothing is saved or the save is more than 24 hours old. A good reply saves the code and the time and sends one country_code_changed broadcast.

The first test always begins with nothing saved, so every saved state it checks is one the service wrote itself. Its only prepared state is a backdated time, set with one putLong of the current time minus 25 * 3600 * 1000L. The second test makes the server answer 500 and later drops the active network, but both times with nothing saved. So nothing checks the likely state of a real device: a code saved on an earlier day, followed by a failed or impossible lookup.

Several behaviours follow from the header comment and are never checked. First, a code saved less than 24 hours ago should be answered at once, with no request and no broadcast. Second, a failed lookup should leave a stale code and its time as they were, so the stale code is still answered. Since the time stays stale, the next call should ask again. Third, with no network a stale save should still be answered and nothing sent. Because no failed lookup ever meets an existing save, a service that cleared the save or stamped a new time on a failure would pass today.

I also want getLastUpdateTime checked against a real saved time. Right now it is only asserted to be 0 with nothing saved. The "stays 0" wording suggests it reports the saved KEY_LAST_UPDATED_TIME. After the first good lookup I add an assertion that it equals the value in the preferences. In the new fresh-save case I assert that it equals the time the test saved. That it reads the preference is probably so, and these assertions are where that gets settled.

To set up saved state cleanly I add a small helper, save(code, ageMillis). It writes both keys to the default SharedPreferences with commit and returns the time it wrote, so a test can later compare against exactly that value. I also add an HOUR constant so the ages read as 23 * HOUR and 25 * HOUR rather than repeated products. In the first test the backdating line becomes save("MO", 25 * HOUR). The code stored there is already MO, so writing it again changes nothing the test observes. Only the time moves, as before. The comment above it, "25 hours later it asks again", stays true.

I could have kept raw prefs.edit() chains in each new test, as the first test does. But each new case needs both a code and a time, and all three of them need the time back for an exact comparison. Three near-identical four-line chains would hide what differs between the cases, which is only the code and the age.

The new tests always save before calling getInstance. I do not know whether the service reads the preferences only when it is built or on every call. Saving first makes the prepared state visible under either design. It also avoids any lookup the constructor might start when nothing is saved. The first test already shows that a change to the saved time after construction is noticed, but nothing shows that for the code.

For the fresh case I save TW 23 hours back. TW differs from both the locale's US and the server's MO, so a wrong source cannot pass by accident. Two calls both give TW, asked stays empty, there are no broadcasts, and getLastUpdateTime equals the saved time. Today, with only the first test, a second call returns MO only because the service itself saved MO a moment earlier. Nothing shows that a save the service did not write is trusted.

For the failed case I save TW 25 hours back and set answer to null, so the server answers 500. The first call returns TW, since a stale save is still answered while the lookup runs, as the first test shows with MO. Exactly one request is sent. Afterwards the preferences still hold TW with the same saved time, and there are no broadcasts. Then I restore the good MO answer. The next call still answers TW, because the save is still stale and the lookup starts again, and asked grows to 2. The call after that answers MO, with one broadcast in total. This pins down that a failure is retried and not quietly treated as a fresh save.

For the no-network case I save TW 25 hours back and clear the active network info before building the service. The call answers TW, nothing reaches the server, there are no broadcasts, and the saved time is unchanged. Restoring a network would need a NetworkInfo built through another shadow. I leave that out because the failed-lookup case already covers the retry.

Some edges stay out on purpose. I do not test exactly 24 hours, because the header does not say whether the cutoff is strict, and 23 and 25 hours fall clearly on either side. I do not test malformed JSON or a reply without countryCode either. The header only defines a good reply, and the answer field's comment the 500 case, and guessing that behaviour would be inventing a contract. The broadcasts() helper still fails on any other action, so every new case also confirms that no stray broadcast goes out.

The header comment gains one sentence. A failed lookup leaves the save as it was, so the stale code is still answered and the next call asks again. The no-network case matches the existing note that no lookup is sent without a network. Nothing existing is loosened: every current assertion stays, and the first test only gains the getLastUpdateTime check.

@@ -3,7 +3,9 @@
  * lookup. getGeoCountryCode answers from what is saved in the default SharedPreferences, or from
  * the device locale when nothing is saved. It starts a lookup when nothing is saved or the save is
  * over 24 hours old. A good reply saves the code and the time and sends one country_code_changed
- * broadcast. Because the lookup task runs inline, its effects can be checked right after the call.
+ * broadcast. A failed lookup leaves the save as it was, so a stale code is still answered and the
+ * next call asks again. Because the lookup task runs inline, its effects can be checked right after
+ * the call.
  */
 package com.lordavia.calculator.service.impl;
 
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GeoCodeServiceImplTest {
+
+    /** One hour in milliseconds, for backdating a save. */
+    private static final long HOUR = 3600 * 1000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> asked = new CopyOnWriteArrayList<>();
@@ -74,6 +79,19 @@
         return intents.size();
     }
 
+    /**
+     * Saves a code in the default SharedPreferences as if a lookup had stored it ageMillis ago, and
+     * returns the saved time.
+     */
+    private long save(String code, long ageMillis) {
+        long time = System.currentTimeMillis() - ageMillis;
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(GeoCodeServiceImpl.KEY_LAST_COUNTRY_CODE, code)
+                .putLong(GeoCodeServiceImpl.KEY_LAST_UPDATED_TIME, time)
+                .commit();
+        return time;
+    }
+
     @Test
     public void answersTheLocaleThenTheIpLookupsCodeAndAsksOncePerDay() {
         GeoCodeServiceImpl service = GeoCodeServiceImpl.getInstance(app);
@@ -85,6 +103,8 @@
         assertEquals("MO", prefs.getString(GeoCodeServiceImpl.KEY_LAST_COUNTRY_CODE, null));
         // The saved time is the moment of the save, here within the last minute.
         assertTrue(System.currentTimeMillis() - prefs.getLong(GeoCodeServiceImpl.KEY_LAST_UPDATED_TIME, 0) < 60000);
+        // getLastUpdateTime reports the saved time.
+        assertEquals(prefs.getLong(GeoCodeServiceImpl.KEY_LAST_UPDATED_TIME, 0), service.getLastUpdateTime());
         assertEquals(1, broadcasts());
 
         // Within 24 hours of the save the saved code is answered and nothing is asked.
@@ -93,7 +113,7 @@
 
         // 25 hours later it asks again.
         answer = "{\"countryCode\":\"TW\"}";
-        prefs.edit().putLong(GeoCodeServiceImpl.KEY_LAST_UPDATED_TIME, System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
+        save("MO", 25 * HOUR);
         // A stale save is still answered while the new lookup runs, and only the next call sees
         // TW.
         assertEquals("MO", service.getGeoCountryCode());
@@ -101,6 +121,18 @@
         assertEquals("TW", service.getGeoCountryCode());
         // There is one broadcast per successful save: one for MO, then one for TW.
         assertEquals(2, broadcasts());
+    }
+
+    @Test
+    public void aFreshSaveIsAnsweredWithoutAsking() {
+        // Saved 23 hours ago, before the service exists: within 24 hours, so nothing is asked.
+        long saved = save("TW", 23 * HOUR);
+        GeoCodeServiceImpl service = GeoCodeServiceImpl.getInstance(app);
+        assertEquals("TW", service.getGeoCountryCode());
+        assertEquals("TW", service.getGeoCountryCode());
+        assertTrue(asked.isEmpty());
+        assertEquals(saved, service.getLastUpdateTime());
+        assertEquals(0, broadcasts());
     }
 
     @Test
@@ -119,6 +151,39 @@
         answer = "{\"countryCode\":\"MO\"}";
         assertEquals("US", service.getGeoCountryCode());
         assertEquals(1, asked.size());
+    }
+
+    @Test
+    public void aFailedLookupKeepsAStaleSaveAndAsksAgain() {
+        long saved = save("TW", 25 * HOUR);
+        GeoCodeServiceImpl service = GeoCodeServiceImpl.getInstance(app);
+        answer = null;
+        // The stale code is answered; the lookup is sent but fails, so the save is left as it was.
+        assertEquals("TW", service.getGeoCountryCode());
+        assertEquals(1, asked.size());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("TW", prefs.getString(GeoCodeServiceImpl.KEY_LAST_COUNTRY_CODE, null));
+        assertEquals(saved, prefs.getLong(GeoCodeServiceImpl.KEY_LAST_UPDATED_TIME, 0));
+        assertEquals(0, broadcasts());
+
+        // The save is still stale, so the next call asks again, and this time the reply is saved.
+        answer = "{\"countryCode\":\"MO\"}";
+        assertEquals("TW", service.getGeoCountryCode());
+        assertEquals(2, asked.size());
+        assertEquals("MO", service.getGeoCountryCode());
+        assertEquals(1, broadcasts());
+    }
+
+    @Test
+    public void noNetworkKeepsAStaleSaveAndAsksNothing() {
+        long saved = save("TW", 25 * HOUR);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        GeoCodeServiceImpl service = GeoCodeServiceImpl.getInstance(app);
+        // The stale code is answered, no lookup is sent and the saved time stays as it was.
+        assertEquals("TW", service.getGeoCountryCode());
+        assertTrue(asked.isEmpty());
+        assertEquals(saved, service.getLastUpdateTime());
+        assertEquals(0, broadcasts());
     }
 
     @Test
